When the people list is grouped by department, each group header shows only the department name, so nobody can tell how many people a department holds without scrolling and counting rows. Show the number of people next to the name, as in "Sales (3)". Headers that fall back to the HEADER value because there is no department name should keep their present text.

In the department grouping, a header that is made visible gets its text from a single expression: HEADER when the department name is empty, otherwise the bare department name. Nothing about the size of the group reaches the screen. The activity using this adapter switches SORT_TAG between the letter and department values, so the department view is one users can reach, and a head count is natural information for its headers.

The adapter already has what it needs, because the rows are available through getItem and each one carries TO_PERSON_DEPT_NAME. I start at the row that opens the group and walk forward while the department name stays the same. The alternative is a map of totals per department built up front, but that has to be rebuilt whenever the list is reordered or reloaded, and it gives the wrong number if one department appears in two separate runs. Counting the run at bind time always describes the rows that follow the header. The cost is one pass over the group each time its first row is bound, and the pass stops at the first row of another department, which is acceptable for lists of people.

Take three consecutive rows with the department "Sales" followed by one with "Finance", all with ordinary letters in HEADER. Today the first header reads "Sales" and the next reads "Finance". With the change the first reads "Sales (3)", because the count starts at 1 for the opening row, rises for two more matches and stops at "Finance". The last header reads "Finance (1)", because the loop meets the end of the list straight away. A visible header with an empty department and HEADER "B" reads "B" before and after, since the empty name returns early. I don't want a number there: rows without a department aren't a real group, and a count beside a letter would suggest otherwise.

The decision whether to show a header stays as it is, so a group whose first row has an empty HEADER or "#" still has its tag hidden and no count appears for it. The hidden branch can keep its own text, as nobody sees it. A null item ends the count instead of failing. I keep the format to plain digits in parentheses, so no translated string is needed. One thing still has to be checked on a device: a very long department name may push the number out of the header if the layout limits it to one line.

A test should pin down a group in the middle of the list, a group that runs to the last row, a group of one, and the same department in two separate runs, where each header counts only its own rows. It should also cover the empty department name, which must give the plain HEADER value.

@@ -122,7 +122,8 @@
                 // true, giving GONE.
                 if (!"".equals(header) && !"#".endsWith(header)){
                     holder.tvHeader.setVisibility(View.VISIBLE);
-                    holder.tvHeader.setText(StringUtils.isEmpty(dept)?header:dept);
+                    // The visible department header also tells how many people the group holds.
+                    holder.tvHeader.setText(getDeptHeaderText(position, header, dept));
                 }else {
                     holder.tvHeader.setVisibility(View.GONE);
                     // Text is set even while hidden, so a recycled row does not show a stale label
@@ -214,6 +215,29 @@
         return convertView;
     }
 
+    /**
+     * Text of the header that opens a department group at the given position: the department name
+     * followed by the number of people in the group, for example "Sales (3)". Only the consecutive
+     * rows with the same department are counted, as those are the rows under this header. Without
+     * a department name the HEADER value is returned as it is.
+     */
+    private String getDeptHeaderText(int position, String header, String dept) {
+        if (StringUtils.isEmpty(dept)) {
+            return header;
+        }
+        // The row at position opens the group, so it always counts.
+        int members = 1;
+        for (int i = position + 1; i < getCount(); i++) {
+            Bean next = getItem(i);
+            // The first row of another department ends the group.
+            if (next == null || !dept.equals(next.getStr("TO_PERSON_DEPT_NAME"))) {
+                break;
+            }
+            members++;
+        }
+        return dept + " (" + members + ")";
+    }
+
 
     /**
      * Holds one row's child views as its tag, so findViewById runs only when a row is first
